The date picking screen always opens on the current day, even when the caller already holds a date. Someone who wants to move a chosen day by one has to look for it again from today. Let the caller pass a starting day in the optional "Calendar" extra, the same name under which the screen returns its result, and open both widgets on it. If the extra is missing, is not a calendar, cannot be displayed, or is a day the screen would refuse on confirmation, open on today as now. Which days are accepted must not change.

The screen takes its starting day from Calendar.getInstance() and nothing else. The day, month and year that go into datePicker.init are read from that calendar, and the header comment says the same of both widgets: they start on the current date. A caller that already has a day in hand has no way to say so, and the user has to navigate back to it each time the screen opens.

The cost shows in a simple case. Suppose now is 10 March 2025 at 15:00 and the user wants to move a date from 14 March to 15 March. Under the present lines c holds 10 March, so init receives 2025, 2 and 10, and 14 March appears nowhere. With the starting day supplied, init receives 2025, 2 and 14, and the user is one step away from the day they want.

For the name of the input I reuse "Calendar", the key doFinish already uses when it puts targetCalendar into the result. A caller can then take what it got back and hand it in again under the same key and with the same type, with no conversion. A separate set of year, month and day integers would also work, but it would give callers three keys to keep consistent and a zero-based month to remember. Since the key now serves two directions, I give it one public constant, EXTRA_CALENDAR, whose value is the same string, so the result looks the same to whoever reads it.

TavoliActivity starts this screen with an explicit intent for CustomDatePicker. It probably puts no "Calendar" entry in that intent today, since nothing reads one, but that still has to be checked. Without the entry, getInitialDate returns a plain Calendar.getInstance(), the very value c has now, so such a caller gets the same opening day as before.

The more delicate question is what to do with a starting day that cannot be confirmed. doFinish refuses a past day unless fromBack is set, and shows the DATE_ILLEGAL toast. If the screen opened on 3 March while today is 10 March, with fromBack false, pressing confirm straight away would only produce that toast. Opening on today is kinder: the preselected day is then always one the user can accept as it stands. With fromBack true, 3 March is legitimate and the screen opens there.

That means the opening code and doFinish need the same rule. Copying the long condition would invite the two to drift apart, so I move it into isDateAllowed and call it from both. The present condition refuses when fromBack is false, the year or the day of year differs from today, and the target is not after now. The new method returns true when fromBack is set, when year and day of year both match, or when the target is after now. That is the exact negation, so acceptance does not move. The year now comes from the calendar instead of the local variable, and targetCalendar is built from that same variable.

Checking this with values: at 15:00 on 10 March, midnight of 10 March is not after now, but year and day of year match, so it passes both before and after. Midnight of 11 March is after now and passes. Midnight of 9 March is neither the same day nor later, so the old condition is true and shows the toast, and isDateAllowed returns false, which leads to the same toast.

The rule relies on its argument being midnight of a day, as targetCalendar is. A calendar supplied by a caller may carry any time of day, and perhaps another time zone. So getInitialDate reads only its year, month and day of month and builds a fresh GregorianCalendar from them. A day picked earlier and sent back therefore remains that day in the fields, even if the device's zone has changed in between, whereas carrying over the raw milliseconds could land on a neighbouring day.

There is also the range of the widget to respect. CalendarView has a minimum and a maximum date, and its setDate is documented to throw IllegalArgumentException outside them. Until now the value was always the current moment, so this hardly mattered; with a caller's value it can. getInitialDate compares the midnight with getMinDate and getMaxDate and falls back to today when it lies outside. An extra of some other type fails the instanceof test and takes the same path, and so does a missing one.

That check needs calendarView to exist before the starting day is worked out. At present c is created first and the two findViewById calls come after year is read, so I put the lookups ahead of c. They depend only on the layout, not on the date, so the order is free to change. fromBack also has to be settled by then, because isDateAllowed reads it; the "back_value" extra is probably handled earlier in onCreate, next to the title, but that order is worth confirming.

I leave the refusal in doFinish in place instead of trusting the opening check. The user can move to any day after the screen opens, and midnight can pass while it is on display, so a day that was fine on opening may be yesterday on confirmation. The starting day is a convenience, and the decision still belongs to the moment of confirming. I also considered blocking past days through the widget's minimum date, but that would replace the toast with a different behaviour, which nobody asks for here.

A test should launch the screen with no extra and find today in datePicker, then with a day four days ahead and find that day in both widgets. Yesterday should open on today when "back_value" is absent and on yesterday when it is "true". A calendar carrying a late hour in another zone should open on the day its own fields name, and a year such as 1800 should fall back to today without a crash, provided the layout keeps the usual range. Confirming immediately after opening on a future day should return that same day under "Calendar".

@@ -1,7 +1,8 @@
 /*
  * Date-picking screen whose DatePicker and CalendarView mirror each other; it returns the chosen
- * day as a Calendar extra. onCreate reads the optional "back_value" and "labeltitle_value" extras,
- * starts both widgets on the current date and cross-wires their change listeners. doFinish checks
+ * day as a Calendar extra. onCreate reads the optional "back_value", "labeltitle_value" and
+ * "Calendar" extras, starts both widgets on the day in "Calendar", or on the current date when
+ * that extra is missing or cannot be used, and cross-wires their change listeners. doFinish checks
  * the picked day and, if it is allowed, sets RESULT_OK with the "Calendar" extra. clickAnnulla
  * finishes without setting a result.
  */
@@ -22,6 +23,12 @@
 import java.util.GregorianCalendar;
 
 public class CustomDatePicker extends Activity {
+	
+	/**
+	 * Extra holding a Calendar. In the starting intent it is optional and gives the day to open
+	 * on; in the result it is the chosen day. A result can be passed back in as it is.
+	 */
+	public static final String EXTRA_CALENDAR = "Calendar";
 	
 	public DatePicker datePicker;
 	public CalendarView calendarView;
@@ -46,14 +53,11 @@
         Calendar targetCalendar = new GregorianCalendar(year,month,day);
     	
         
-        // today holds the current time while targetCalendar holds midnight, so the current day is
-        // recognised by year and day of year. Unless fromBack is set, today passes, tomorrow
-        // passes because it is after now, and yesterday is refused with a toast.
-        Calendar today = Calendar.getInstance();
+        // The day is checked again here, whatever day the screen opened on.
 	  	  
       //controllo che sia una data consentita, può essere antecedente a quella attuale 
 	  //se è un back
-  	  if (!fromBack && (today.get(Calendar.YEAR) != year || today.get(Calendar.DAY_OF_YEAR) != targetCalendar.get(Calendar.DAY_OF_YEAR)) && !targetCalendar.after(today))
+  	  if (!isDateAllowed(targetCalendar))
 	  {
 			  String msg =  getString(R.string.DATE_ILLEGAL);
 			  Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -63,13 +67,59 @@
 
   	  
         Intent result = new Intent();
-        result.putExtra("Calendar",targetCalendar);
+        result.putExtra(EXTRA_CALENDAR,targetCalendar);
         
         setResult(RESULT_OK, result);
         
         finish();
     } 
 	   
+    /**
+     * Tells whether a day, given as its midnight, can be returned to the caller.
+     * Any day can when fromBack is set, otherwise only today and later days.
+     */
+    private boolean isDateAllowed(Calendar target)
+    {
+        if (fromBack) {
+        	return true;
+        }
+        
+        // today holds the current time while target holds midnight, so the current day is
+        // recognised by year and day of year. Tomorrow passes because it is after now.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        		&& today.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        
+        return isToday || target.after(today);
+    }
+
+    /**
+     * Gives the day to open on: the one requested by the caller, or today when there is none,
+     * when calendarView cannot show it or when doFinish would refuse it.
+     * calendarView and fromBack must already be set.
+     */
+    private Calendar getInitialDate()
+    {
+        Calendar today = Calendar.getInstance();
+        
+        Object extra = this.getIntent().getSerializableExtra(EXTRA_CALENDAR);
+        if (!(extra instanceof Calendar)) {
+        	return today;
+        }
+        
+        // Only the day counts: time and time zone of the caller's calendar are dropped.
+        Calendar requested = (Calendar)extra;
+        Calendar initial = new GregorianCalendar(requested.get(Calendar.YEAR),
+        		requested.get(Calendar.MONTH), requested.get(Calendar.DAY_OF_MONTH));
+        
+        long millis = initial.getTimeInMillis();
+        if (millis < calendarView.getMinDate() || millis > calendarView.getMaxDate()) {
+        	return today;
+        }
+        
+        return isDateAllowed(initial) ? initial : today;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +141,15 @@
         	title.setText(this.getIntent().getExtras().getString("labeltitle_value"));
         }
         
-        Calendar c = Calendar.getInstance();
+        datePicker = (DatePicker)findViewById(R.id.pren_date_datePicker);
+        calendarView = (CalendarView)findViewById(R.id.pren_date_calendarView);
+        
+        // getInitialDate asks calendarView for its range, so the widgets are looked up first.
+        Calendar c = getInitialDate();
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
 		
-        datePicker = (DatePicker)findViewById(R.id.pren_date_datePicker);
-        calendarView = (CalendarView)findViewById(R.id.pren_date_calendarView);
         
       // Each widget's change listener updates the other, which keeps them in step.
       datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
